The task list only learns it has reached the end when a load-more request comes back empty. That costs an extra round trip, and a short list never shows the end footer at all. A page with fewer rows than the page size should mark the end right away.

Each request asks the server for pages of 10 rows. In showData, a 200 reply on refresh replaces data and, when it has rows, builds a new TaskAdapter. A 200 reply on load-more appends jsonArrayNew to data. The end footer is added and bload is set in only two cases: an empty load-more reply or a non-200 load-more reply. How many rows came back is never compared with how many were asked for. So a short page, which can only be the last one, still leaves bload false.

Take 23 tasks on the server. The pages return 10, 10 and 3 rows. After the third reply bload is still false. The next scroll sends page=3, gets an empty array, and only then adds the footer. With the new check, the third reply (3 < 10) adds the footer and sets bload at once, so no fourth request is sent. Now take 7 tasks. A refresh shows 7 rows with no footer, and the end is marked only if a load-more happens to fire. With the check, the footer appears together with the rows.

I add a PAGE_SIZE constant of 10, documented as matching the size parameter and the item count given to the refresh view, and compare reply sizes against it in both branches. I considered a separate request for the total count, but the reply does not seem to carry one, and counting rows needs nothing from the server.

In the refresh branch, info(0) has already removed the footer and cleared bload. I add the footer before setAdapter, so the list wraps the new adapter with it on every API level. That also places it before setListViewHeightBasedOnChildren measures the rows. In the load-more branch I keep the existing remove-then-add pattern, so there is never more than one copy of the footer. Empty replies and non-200 replies behave as before. The item click guard, position >= data.size(), already ignores the footer row. A test should pin down that a 3-row load-more reply sets bload, so a later onLoadMore only clears the indicator, and that a full 10-row page leaves bload false.

@@ -58,6 +58,11 @@
      * advanced after each reply with status 200.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; it matches the size parameter sent in info and the item count given
+     * to the refresh view. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set once the end of the list is reached. While it is true, load-more sends no request, until
      * a refresh clears it with the end footer.
@@ -210,6 +215,13 @@
                         list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
                         list.setDividerHeight(1);
                         list.setFocusable(false);
+                        // A first page shorter than PAGE_SIZE is already the whole list, so the
+                        // end footer is shown at once and load-more sends no request. The footer
+                        // goes in before setAdapter so the list wraps the new adapter with it.
+                        if (data.size() < PAGE_SIZE) {
+                            list.addFooterView(vFooter);
+                            bload = true;
+                        }
                         list.setAdapter(adapter);
 
                         UProfile.setListViewHeightBasedOnChildren(list);
@@ -224,6 +236,14 @@
                         // New rows are appended to the array the adapter already holds, so
                         // notifyDataSetChanged below is enough to show them.
                         data.addAll(jsonArrayNew);
+
+                        // A short page is the last one; mark the end now instead of waiting
+                        // for another request to come back empty.
+                        if (jsonArrayNew.size() < PAGE_SIZE) {
+                            list.removeFooterView(vFooter);
+                            list.addFooterView(vFooter);
+                            bload = true;
+                        }
 
                     } else {
                         // The footer is removed before it is added, so the list never holds more
